Binding a contract row does more work than it has to while the list scrolls. Each bind builds a new date formatter from the same pattern. It also recomputes the label and color of the status chip and the feedback chip, and writes them to the views even when the recycled row already shows that status. Make repeated binds cheap, because this code runs for every row that scrolls into view. Rows must look exactly as they do today, and signed dates must still follow the device's current formatting locale if it changes while the app is running.

The cost sits in bind, which runs every time a row scrolls into view. For the signed date it calls DateTimeFormatter.ofPattern("MMM dd, yyyy") inline, so the pattern is parsed and a formatter is built for each row, used once and thrown away. For the two chips it calls setChipColor, derives a label with name.capitalizeFirst() and sets the visibility, whatever the recycled holder is already showing. Setting text or color on a Chip can cause invalidation and layout work, so repeating it with identical values is waste during a scroll.

The two kinds of waste need different remedies. The formatter depends only on a constant pattern and a locale, so one instance can serve all rows. The chips depend only on a status, and there are probably few distinct statuses in a long list, so a recycled holder will often receive the status it already displays. That makes it worthwhile for the holder to remember which status each chip shows and to skip the chip when nothing has changed.

A plain constant formatter would be the simplest choice, but it would change behavior. The one-argument ofPattern reads the default FORMAT locale when it is called, so today a new locale takes effect at the next bind. A formatter created once per process would keep the old locale after the user switches language, because the process can outlive the activity. I therefore keep the last formatter, compare its locale with Locale.getDefault(Locale.Category.FORMAT), and rebuild it only when they differ. The remaining cost per bind is one lookup and one comparison.

Take a contract signed on 5 March 2024. With an English locale the present line builds a formatter and yields "Mar 05, 2024", and the next row builds another one. With the new code both rows use the same formatter, and the text is the same. If the default locale then becomes French, the present line gives "mars 05, 2024" at the next bind. The new code sees that the stored locale differs, rebuilds once, and gives the same French text, whereas a fixed constant would still print "Mar".

For the chips, consider a holder bound to a contract with ContractStatus.UNDEFINED and then recycled for another UNDEFINED contract. Today the second bind computes the color and the label again and sets the visibility to INVISIBLE again. With the remembered status the second bind does a single comparison and leaves the chip alone. If the third contract has any other status, the comparison fails, the whole block runs, and the chip becomes VISIBLE with the new label and color. Color, label and visibility all derive from the status alone, so one remembered value covers all three.

The feedback chip needs more care because feedbackStatus can be null. Today a null value skips the let block entirely, and the chip keeps whatever it had before. I keep that behavior, since this task is about cost and not about what a row displays. The remembered feedback status must then also stay untouched on null, because it describes what the chip holds and not what the last contract had. If a holder goes from one feedback value to null and back to the same value, the chip still carries that value and is still visible, so skipping the work is correct.

I store the remembered values on the holder and not on the model. The holder is paired with one set of views, while models come and go as the list is rebuilt, so only the holder can know what its chips show. The generated ContractItemView creates the holder with a constructor call that takes no arguments, so the new properties need initial values and must not become constructor parameters. Null is a suitable start, because no non-null status equals it and the first bind always fills the chip.

The remembered value is assigned only after the chip has been filled. If one of the calls threw halfway, the holder would not claim to show a status that it never finished displaying. This scheme also assumes that nothing else changes these two chips between binds. That is probably so, but a search for other uses of the holder's views is worth doing before this goes in. I leave the contract number and sales room name as direct assignments, because they differ from row to row and a comparison would rarely save anything.

One platform detail should be checked. Locale.Category exists on Android from API level 24, and java.time is native only from API level 26. If the app supports older devices through library desugaring, the minimum SDK has to be at least 24 for this call. I still prefer the FORMAT category to the plain default locale, because it is the one that ofPattern itself consults, and the two can be set separately. Binding happens on the main thread, so the stored formatter needs no synchronization.

Tests should pin down the visible results first. Binding one holder to two contracts with different statuses must update label, color and visibility, including a move into UNDEFINED and out of it. A sequence of feedback value, null and the same value must end with the chip visible and correctly labeled. Another test should change the default locale between two binds and expect the month name to follow. A final one can bind the same status twice, alter the chip's text by hand in between, and check that the second bind does not overwrite it, which shows that the work is really skipped.

@@ -2,7 +2,8 @@
  * Renders one ContractDetail as a row in an Epoxy list. The row shows the contract number, signed
  * date, sales room name, a status chip and an optional feedback chip. Callers must assign
  * contractDetail and onItemClick before bind runs. bind fills the views of a ContractViewHolder
- * and routes debounced taps on the row back through onItemClick with the same detail.
+ * and routes debounced taps on the row back through onItemClick with the same detail. A chip that
+ * already shows the status being bound is left as it is.
  */
 package app.contractitem
 
@@ -14,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.chip.Chip
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import ph.dranerex.tallano.common.helpers.epoxy.BaseEpoxyHolder
 import ph.dranerex.tallano.contracts.api.data.presentation.ContractStatus
 import ph.dranerex.tallano.contracts.impl.data.entities.ContractDetail
@@ -48,33 +50,57 @@
             contractNumberTextView.text = detail.contractNumber
 
             // signed date
-            contractSignedDateTextView.text = detail.contractSignedDate.format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))
+            contractSignedDateTextView.text = detail.contractSignedDate.format(signedDateFormatter())
 
             // sales room name
             brireTroTextView.text = detail.brireTroName
 
             // contract status
-            with(contractStatusChip) {
-                // Color and label both come from the status. UNDEFINED uses INVISIBLE, so the chip
-                // still takes up its layout space.
-                setChipColor(detail.contractStatus.color())
-                text = detail.contractStatus.name.capitalizeFirst()
-                visibility = if (detail.contractStatus == ContractStatus.UNDEFINED) View.INVISIBLE else View.VISIBLE
+            if (detail.contractStatus != shownContractStatus) {
+                with(contractStatusChip) {
+                    // Color and label both come from the status. UNDEFINED uses INVISIBLE, so the
+                    // chip still takes up its layout space.
+                    setChipColor(detail.contractStatus.color())
+                    text = detail.contractStatus.name.capitalizeFirst()
+                    visibility = if (detail.contractStatus == ContractStatus.UNDEFINED) View.INVISIBLE else View.VISIBLE
+                }
+                shownContractStatus = detail.contractStatus
             }
 
             // feedback
             detail.feedbackStatus?.let { feedbackStatus ->
-                val chip = melsaRelChip.apply { visibility = View.VISIBLE }
+                if (feedbackStatus != shownFeedbackStatus) {
+                    val chip = melsaRelChip.apply { visibility = View.VISIBLE }
 
-                // This branch runs only when feedbackStatus is non-null, and it makes the chip
-                // visible before filling it.
-                chip.text = feedbackStatus.name.capitalizeFirst()
-                chip.setChipColor(feedbackStatus.color())
+                    // This branch runs only when feedbackStatus is non-null and not yet on the
+                    // chip, and it makes the chip visible before filling it.
+                    chip.text = feedbackStatus.name.capitalizeFirst()
+                    chip.setChipColor(feedbackStatus.color())
+                    shownFeedbackStatus = feedbackStatus
+                }
             }
         }
     }
 
     override fun getDefaultLayout(): Int = R.layout.contract_item
+
+    private companion object {
+        private const val SIGNED_DATE_PATTERN = "MMM dd, yyyy"
+
+        // Only touched from bind, which runs on the main thread.
+        private var lastSignedDateFormatter = DateTimeFormatter.ofPattern(SIGNED_DATE_PATTERN)
+
+        /**
+         * Returns the formatter shared by all rows, rebuilt only when the default locale changes.
+         */
+        fun signedDateFormatter(): DateTimeFormatter {
+            val locale = Locale.getDefault(Locale.Category.FORMAT)
+            if (lastSignedDateFormatter.locale != locale) {
+                lastSignedDateFormatter = DateTimeFormatter.ofPattern(SIGNED_DATE_PATTERN, locale)
+            }
+            return lastSignedDateFormatter
+        }
+    }
 
     /**
      * Holds the row's views, each looked up by its id in contract_item.
@@ -86,5 +112,15 @@
         val brireTroTextView by bindView<TextView>(R.id.brireTroTextView)
         val contractStatusChip by bindView<Chip>(R.id.contractStatusChip)
         val melsaRelChip by bindView<Chip>(R.id.melsaRelChip)
+
+        /**
+         * Status that contractStatusChip shows now, null until the first bind.
+         */
+        internal var shownContractStatus: ContractStatus? = null
+
+        /**
+         * Status that melsaRelChip shows now, null until a detail with feedback is bound.
+         */
+        internal var shownFeedbackStatus: Any? = null
     }
 }
